The confirmation dialog body offers only one action. Its bottom row holds a single full-width confirm button, so a host that needs the user to be able to decline has nothing to show, and the button takes up the whole row, leaving no room to add one alongside it.

Let a host opt in to a cancel button to the left of confirm, with its own label and tap handler. The two should share the row equally at the same height. Dialogs that do not ask for it must look and behave exactly as they do today.

The class describes itself as the body of a confirmation dialog, yet the only thing a user can tap in it is `sureText`. The host attaches a handler to that view, and nothing in the fields or the button row represents a refusal. Whether the user can back out some other way depends on how the host presents the dialog, which still has to be checked per host. What is clear from this view is that it gives no explicit way to say no.

The row looks half prepared for a second button. `aLayP4` is a horizontal `LinearLayout`, which is more than one child needs. The obstacle is the parameters given to `sureText`: its width is `MATCH_PARENT`, so it claims the row minus its side margins of 22. A host that added its own view after it would find no width left, and one that added a view before it would squeeze confirm by whatever that view took. Hosts would also have to reach the row through the view hierarchy, because `aLayP4` is a local variable.

I want the second button built here, next to the first, and hidden by default. This follows the way the view already works: it creates its children in the constructor and exposes them as public fields for the host to adjust. So `cancelText` becomes a public `TextView` that starts as `GONE`. A `GONE` child takes no space in a `LinearLayout`, and its weight and margins are ignored too, so `sureText` still gets the full row until someone asks for the other button.

Visibility alone is not enough to switch it on. If the host only made `cancelText` visible, `sureText` would still ask for the entire width while the new button has a width of 0 and a weight, so there would be nothing left to hand out. The two things have to change together, which is why I want one method, `showCancelButton`, that sets the label and the listener, reveals the button and turns `sureText` into an equally weighted partner. The field comment points hosts to that method.

I considered giving `sureText` zero width and a weight from the start. With a single visible child this should come out at the same width, and the method would be a little shorter. I prefer to leave its parameters alone in the default case, because a host that reads or modifies them after construction then finds exactly what it finds now. Only a dialog that opts in sees different parameters on the confirm button.

Take a row 900 pixels wide with `dp` equal to 3, and suppose the margin entries for 22 and 10 resolve to 66 and 30 pixels. Today `sureText` is 900 minus 132, so 768 pixels wide and 120 high. With the change and no further call it is still 768 by 120. After `showCancelButton` the margins are 66 on the left, 30 between the buttons and 66 on the right, 162 in total. The remaining 738 pixels split into 369 for each button, both 120 high.

The buttons get narrower, so a long label may wrap. A horizontal `LinearLayout` aligns its children by text baseline unless told otherwise, and a two-line label beside a one-line label would push one button down even though both have the same fixed height. I turn baseline alignment off on the row. With one visible child there is nothing to align against, so the default dialog does not move.

For the look of the new button I avoid depending on a drawable that may not exist. A `GradientDrawable` built in code with a light grey fill and a corner radius of `dp*20`, half the height, gives a pill shape that reads as the secondary choice next to confirm. The text size matches confirm at 16 SP and the text is black. The gap between the buttons uses the entry for 10 in `TrackingCodes.dpInPixels`, which this view already reads, so I do not rely on a key whose presence I would have to check.

The method accepts a null label, in which case the default one remains; this lets a host ask for the button with nothing but a handler. The listener is passed straight to `cancelText`, and a tap does nothing else: this view does not own the dialog window, so dismissing it stays with the host. Calling the method twice is harmless, since it sets the same layout values again and replaces the label and listener. I do not add a way to hide the button again, since a dialog normally settles its choices before it is shown.

A test should build the view and check that `cancelText` is `GONE` and that `sureText` still has `MATCH_PARENT` width and zero weight. It should then call `showCancelButton`, measure the view at a fixed width, and assert that both buttons are visible with equal widths and heights, give or take a pixel of rounding. Clicking `cancelText` should invoke the supplied listener, and passing null for the label should keep the default text. Three comments also need to follow: the class description, the one on `dp`, and the one that calls the confirm button the row's only child.

@@ -3,12 +3,15 @@
  * message lines and a full-width confirm button. A decorative icon is centered at the top and
  * overlaps the band above the card. The message texts start empty and the title starts hidden, so
  * after construction the host sets text and visibility and attaches a click handler to sureText.
- * The only non-view field is a cached one-unit pixel size, used to set the button height.
+ * A cancel button is built next to the confirm button but stays hidden until showCancelButton is
+ * called; the two then share the row equally.
+ * The only non-view field is a cached one-unit pixel size, used to size the buttons.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
 
     /**
      * Holds the result of ScreenUtils2.dp2px for 1. It is set in the constructor and multiplied by
-     * 40 to get the confirm button height.
+     * 40 to get the height of both buttons, and by 20 for the corner radius of the cancel button.
      */
     private int dp;
 
     public LinearLayout parentLlay;
 
     public TextView titleText, contentText, sureText,contentText1;
+
+    /**
+     * Optional button to the left of sureText, GONE by default. Use showCancelButton to reveal it,
+     * because sureText has to give up half of the row at the same time.
+     */
+    public TextView cancelText;
+
     public EmoNmbConvDialogView(Context context) {
         super(context);
          dp = ScreenUtils2.dp2px(context, 1);
@@ -101,15 +111,33 @@
         contentText1.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLlay.addView(contentText1);
 
-        // The button sits in its own horizontal row. As the row's only MATCH_PARENT child, it
-        // spans the row minus its side margins of 22.
+        // The buttons sit in their own horizontal row. While the cancel button is hidden, the
+        // confirm button spans the row minus its side margins of 22.
         LinearLayout aLayP4 = new LinearLayout(context);
         LinearLayout.LayoutParams aLayPar4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         aLayPar4.topMargin = TrackingCodes.dpInPixels.get(16);
         aLayP4.setLayoutParams(aLayPar4);
         aLayP4.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the two buttons level even if one label wraps and the other does not.
+        aLayP4.setBaselineAligned(false);
         parentLlay.addView(aLayP4);
+
+        // Added before sureText so that it sits on the left. A GONE view takes no space, so the
+        // row belongs to sureText alone until showCancelButton is called.
+        cancelText = new TextView(context);
+        LinearLayout.LayoutParams cancelP = new LinearLayout.LayoutParams(0, dp*40, 1);
+        cancelP.leftMargin = TrackingCodes.dpInPixels.get(22);
+        GradientDrawable cancelBg = new GradientDrawable();
+        cancelBg.setColor(0xFFF2F2F2);
+        cancelBg.setCornerRadius(dp*20);
+        cancelText.setText("取消");
+        cancelText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelText.setBackground(cancelBg);
+        cancelText.setGravity(Gravity.CENTER);
+        cancelText.setVisibility(GONE);
+        aLayP4.addView(cancelText, cancelP);
 
         sureText = new TextView(context);
         // The height is dp times 40; for example, a dp value of 3 gives 120 pixels.
@@ -124,4 +152,26 @@
         aLayP4.addView(sureText, sureP);
     }
 
+    /**
+     * Shows the cancel button to the left of the confirm button and splits the row equally between
+     * them. A tap only calls the listener; closing the dialog is left to the host.
+     *
+     * @param text     label of the cancel button, or null to keep the default one
+     * @param listener called when the cancel button is tapped
+     */
+    public void showCancelButton(CharSequence text, OnClickListener listener) {
+        if (text != null) {
+            cancelText.setText(text);
+        }
+        cancelText.setOnClickListener(listener);
+        cancelText.setVisibility(VISIBLE);
+
+        // A MATCH_PARENT width would leave nothing for the cancel button, so both use a weight.
+        LinearLayout.LayoutParams sureP = (LinearLayout.LayoutParams) sureText.getLayoutParams();
+        sureP.width = 0;
+        sureP.weight = 1;
+        sureP.leftMargin = TrackingCodes.dpInPixels.get(10);
+        sureText.setLayoutParams(sureP);
+    }
+
 }
